The code that flattens an account's permissions into the indented list is harder to follow than the job requires. It handles a missing section key that never occurs, checks a permission's key and children before a loop that needs no check, and works out the lowest nesting level through repeated casts and a -1 marker. Anyone changing the indentation or section rules has to reason through cases that cannot happen. Simplify this logic so that each rule is stated once. The resulting list must stay exactly the same: order, levels, sections, titles and lowest-level flags.

The flattening works in two stages. `showPermissions` creates a level-0 `PermissionGroupItem` for each top-level permission and appends the result of `flatSubPermission`. That function creates the level-1 entries and calls `flatPermissionChild` for everything from level 2 down. The results are right, but the code carries several branches that never decide anything, and they hide the few rules that matter.

The first of these is the nullable `masterKey`. `flatSubPermission` always passes `factorP.key`, and the recursive call passes `masterKey ?: permission.key`. `key` is a non-null string, since `startsWith` is called on it directly. So `masterKey` is never null in either private helper, and neither the fallback in `flatPermissionChild` nor the `orEmpty()` in `createPermissionUIItems` can take effect. Making the parameter a plain `String` lets the compiler state that fact, and the comments about null sections can go. The default `level = 0` is equally unused, because both calls pass a level.

The second is the condition around the loop in `flatPermissionChild`. It lets the loop run when the key starts with `Group_` or when `childPermissions` is not empty. If there are children, the second half is already true. If there are none, the loop over an empty list adds nothing, whether or not the key has the prefix. The condition therefore never changes the result, and it repeats the prefix test that `createPermissionUIItems` needs for a real decision. Without the condition, that test stays only where it selects the item type.

The third is the flagging of the lowest level. Today each child is cast through `permissionSubItem`, a non-sub item counts as -1, the minimum is taken, and each child is then cast twice more to compare and assign. The actual rule is short: if every descendant is a `PermissionSubItem`, flag those at the lowest level; otherwise flag none. The lowest level is also known in advance. `flatPermissionChild` is called with 2, its first entry is always at that level, and every recursion only goes deeper. Any non-empty list of descendants therefore has 2 as its minimum.

So I take the sub items with `filterIsInstance`, compare their count with the total to learn whether a group is present, and flag a sub item when there is no group and its level equals `startLevel`. I considered keeping a computed minimum through `minOfOrNull`, but that would search for a value the call has just supplied. Holding 2 in one local that feeds both the call and the comparison ties the two together. I also considered folding level 1 into the recursive function, but the flags are set separately for each level-1 permission's descendants, so that function would need a special case for one depth.

Take a top-level permission `A` with child `B`, where `B` has child `C` and `C` has child `D`, none with the `Group_` prefix. The present code gives `B` level 1, `C` level 2 and `D` level 3, all with section `A`. The minimum over `C` and `D` is 2, so `C` gets `minLevel` true and `D` gets false. With the new code there are two descendants and both are sub items, so `C` matches `startLevel` and is flagged, while `D` at level 3 is not. The order and sections are the same.

Now let `B` hold `C` and `Group_X`, with `D` under `Group_X`. The descendants are `C` at 2, `Group_X` at 2 and `D` at 3. Today the group counts as -1, so the minimum is -1 and both `C` and `D` get false. In the new code there are two sub items among three descendants, so the counts differ and both again get false. I keep assigning false explicitly rather than skipping those items, so the result does not rest on the property's initial value.

The empty cases also hold. If `B` has no children, the present code uses -1 and the loop over children does nothing. The new code gets two empty lists, finds nothing to flag and returns only `B`. An empty `Group_X` likewise produces its own header and nothing below it.

For building the lists, `flatMap` with `listOf(...) +` replaces mutable lists filled inside `apply`, where `map` served only as a loop and its result was thrown away. This does copy the nested lists, but the present `addAll` calls copy them at each level too, so the cost is of the same kind. In `flatSubPermission` the level-1 item is now created after its descendants, yet it still comes before them in the returned list.

All the functions whose signatures change are private, so a caller that supplies a `PermissionSet` through the listener is unaffected. A test should pin down the two trees above, a childless level-1 permission and an empty group, checking order, level, section and `minLevel` for each entry. It should also include a key such as `group_x`, because the prefix test ignores case.

@@ -55,15 +55,13 @@
         // For example, top-level A with child B, where B has child C, gives A at level 0, B at
         // level 1 and C at level 2. B and C both get section A.
         val p = permissions.flatMap { factorPermission ->
-            mutableListOf<ExpandableItem>(
+            listOf<ExpandableItem>(
                 AccountPermissionsAdapter.PermissionGroupItem(
                     factorPermission.key,
                     level = 0,
                     title = factorPermission.displayName
                 )
-            ).apply {
-                addAll(flatSubPermission(factorPermission))
-            }
+            ) + flatSubPermission(factorPermission)
         }.map {
             BaseItem(0, it)
         }
@@ -74,56 +72,37 @@
     private fun flatPermissionChild(
         permission: Permission,
         startLevel: Int,
-        masterKey: String?
+        masterKey: String
     ): List<ExpandableItem> {
         // Depth-first: each child is added just before its own descendants, one level deeper per
-        // step. A null masterKey makes the current permission's key the section for the whole
-        // subtree.
-        return mutableListOf<ExpandableItem>().apply {
-            if (permission.key.startsWith("Group_", ignoreCase = true) || permission.childPermissions.isNotEmpty()) {
-                permission.childPermissions.map {
-                    add(createPermissionUIItems(it, masterKey ?: permission.key, startLevel))
-                    addAll(
-                        flatPermissionChild(
-                            it,
-                            startLevel + 1,
-                            masterKey ?: permission.key
-                        )
-                    )
-                }
-            }
+        // step. The whole subtree gets masterKey as its section.
+        return permission.childPermissions.flatMap { child ->
+            listOf(createPermissionUIItems(child, masterKey, startLevel)) +
+                flatPermissionChild(child, startLevel + 1, masterKey)
         }
     }
 
     private fun flatSubPermission(factorP: Permission): List<ExpandableItem> {
-        return mutableListOf<ExpandableItem>().apply {
-            factorP.childPermissions.map {
-                add(createPermissionUIItems(it, factorP.key, 1))
-                val children = flatPermissionChild(it, 2, factorP.key)
-                // Lowest level among the children; items that are not sub items count as -1
-                val minLevel = if (children.isEmpty()) -1 else children.minOf { child ->
-                    permissionSubItem(child)?.level.safe(-1)
-                }
-                // With sub items at levels 2, 2 and 3, minLevel is 2 and only the two level-2
-                // items are flagged. A single group item among the descendants makes minLevel -1,
-                // so no item is flagged.
-                children.forEach { child ->
-                    val childLevel = permissionSubItem(child)?.level.safe(-1)
-                    permissionSubItem(child)?.minLevel = minLevel > -1 && childLevel == minLevel
-                }
-                addAll(children)
-            }
+        return factorP.childPermissions.flatMap { child ->
+            // The first descendant is always at startLevel, so no descendant has a lower level
+            val startLevel = 2
+            val descendants = flatPermissionChild(child, startLevel, factorP.key)
+            val subItems = descendants.filterIsInstance<AccountPermissionsAdapter.PermissionSubItem>()
+            // With sub items at levels 2, 2 and 3, only the two level-2 items are flagged. If there
+            // is a single group item among the descendants, no item is flagged.
+            val onlySubItems = subItems.size == descendants.size
+            subItems.forEach { it.minLevel = onlySubItems && it.level == startLevel }
+            listOf(createPermissionUIItems(child, factorP.key, 1)) + descendants
         }
     }
 
     private fun createPermissionUIItems(
         permission: Permission,
-        masterKey: String?,
-        level: Int = 0
+        masterKey: String,
+        level: Int
     ): ExpandableItem {
         // A case-insensitive "Group_" prefix selects a group header, and every other key becomes a
-        // sub item. When masterKey is null, a sub item's section falls back to an empty string,
-        // while a group's section stays null.
+        // sub item. Both get masterKey as their section.
         return if (permission.key.startsWith("Group_", ignoreCase = true)) {
             AccountPermissionsAdapter.PermissionGroupItem(
                 permission.key,
@@ -136,15 +115,10 @@
                 permission.key,
                 level,
                 title = permission.displayName,
-                sectionId = masterKey.orEmpty()
+                sectionId = masterKey
             )
         }
     }
-
-    private fun permissionSubItem(item: ExpandableItem): AccountPermissionsAdapter.PermissionSubItem? {
-        return item as? AccountPermissionsAdapter.PermissionSubItem
-    }
-
 
     interface IAccountPermissionsDlgListener {
         fun onGetPermissions(): PermissionSet?
